In the terms dialog, a checkbox can show something other than what the dialog will actually save. If two loaded terms share an id, checking one selects both, but the other row stays unchecked until it scrolls off and back. A term without an id can be ticked, yet it is never saved. A null id in the preselected set shows the id-less term as checked and can never be unchecked.

Each checkbox should always match the saved result. This includes dropping null from preselected ids, so id-less terms are no longer returned.

The adapter keys its selection on term ids instead of row positions. That is a good choice, but it only works if every checkbox on screen agrees with the set `seleccionados`. `obtenerSeleccionados` walks `terminos` and returns each term whose id is in that set. So the saved result is decided entirely by the set. What the user sees is decided by `onBindViewHolder` and by the checkbox's own toggling. There are three ways these two can drift apart, and all three come from how ids are treated.

First, duplicate ids. Nothing stops `setTerminos` from loading two terms with the same id. Suppose the list holds id 5 "A", id 5 "B" and id 7 "C". The user checks A, so the listener adds 5 and the set becomes {5}. Row B is not redrawn and keeps showing unchecked. `obtenerSeleccionados` still returns A and B. The user never ticked B, yet it gets stored on the order. Unchecking A removes 5 and drops both. If B had been redrawn in between, it would now show checked while it is actually deselected. The shared id is deliberate, since selection is by id, so the fix is to redraw the other rows that carry the same id, not to change what gets selected.

Second, terms without an id. The listener returns early when `termino.getId()` is null, so nothing is recorded. The CheckBox still flips its own visual state, though. The user sees a tick, the term is silently left out of the result, and the tick vanishes when the row is recycled. A box whose state can never be recorded should not be operable, so I show it disabled and unchecked.

Third, a null inside the set passed to `setSeleccionados`. Today it goes straight into `seleccionados` through `addAll`. Take terms null "X" and 3 "Y", preselected with {null, 3}. `seleccionados.contains(termino.getId())` is true for X, so X is bound checked. If the user unchecks it, the listener hits the null guard and returns. The set is still {null, 3}, and `obtenerSeleccionados` returns X and Y. The term can never be removed. With the new lines, nulls are skipped when copying the preselected ids, so the set is {3}. X shows unchecked and disabled, and the result is just Y. The fragment feeds `setSeleccionados` with the ids it already has, so this only differs for a caller that passes a null, and for that caller the old result was wrong anyway.

For the duplicate case, I considered rebinding everything with `notifyDataSetChanged` after each toggle. That is what `setSeleccionados` does, but on every click it would redraw the whole list and drop item animations. Tracking positions from the view holder is the other option, but positions are exactly what the class avoids relying on. Instead, a small private helper walks `terminos` and calls `notifyItemChanged` for every entry whose id equals the toggled one, except the term object that was just clicked.

That row is skipped by reference because its box already shows the new state. Rebinding it would only trigger a change animation on the item the user is touching. The one case the reference check misses is the same `TerminoDto` instance loaded twice. That seems unlikely for data coming from a result list, and it is not worse than today.

The listener now only calls the helper when the set actually changed. It uses the boolean returned by `add` and `remove`, so a redundant event does not trigger needless redraws. Calling `notifyItemChanged` from inside the checked-change callback is safe. The callback runs from a user click, not during layout, and the bind itself detaches the listener before `setChecked`. So redrawing a sibling row cannot feed back into the listener.

In the bind, I read the id once. The checked state becomes `idTermino != null && seleccionados.contains(idTermino)`. `setEnabled(idTermino != null)` is set on every bind, because view holders are recycled. A disabled holder reused for a term with an id must become enabled again, and the reverse must not leak either. The null guard in the listener stays as a second line of defence, since `setChecked` from code could still fire the listener on a disabled box if something else ever calls it.

Comments need to stay true. The class header now says that each checkbox mirrors the returned selection, that rows sharing an id are redrawn together, and that id-less terms are shown disabled. The javadoc on `seleccionados` gains the rule that it never holds null. The comment in `obtenerSeleccionados` notes that all terms sharing a selected id are returned and that an id-less term never is. The existing note about ids that match no loaded term is still accurate, and the ordering example with ids 5, 7 and 9 is unaffected. `setTerminos` still clears the selection, so the fragment's order of `setTerminos` then `setSeleccionados` keeps working. The no-argument constructor used when inflating resources is untouched.

A test should pin three things. First, `setSeleccionados` with {null, 3} over terms null and 3 yields only term 3 from `obtenerSeleccionados`. Second, toggling one of two terms sharing an id issues a change notification for the other position and not for its own. Third, a bound row for an id-less term ends up disabled and unchecked, while a recycled holder rebound to a term with an id is enabled again.

@@ -3,6 +3,10 @@
  * the selection does not depend on row positions. setTerminos loads the list and clears any
  * selection, so setSeleccionados must come after it to preselect ids. obtenerSeleccionados returns
  * the checked terms in list order.
+ *
+ * Every checkbox mirrors what obtenerSeleccionados would return: rows that share an id are redrawn
+ * together when one of them is toggled, and a term without id is shown unchecked and disabled,
+ * since its state could never be recorded.
  */
 package net.ixtenex.app.adapters;
 
@@ -25,7 +29,7 @@
     private List<TerminoDto> terminos = new ArrayList<>();
     /**
      * Holds ids, not positions; ids that match no loaded term stay in the set but are never
-     * returned.
+     * returned. Never holds null, so a term without id is never part of the selection.
      */
     private Set<Integer> seleccionados = new HashSet<>();
 
@@ -41,7 +45,13 @@
     public void setSeleccionados(Set<Integer> idsSeleccionados) {
         seleccionados.clear();
         if (idsSeleccionados != null) {
-            seleccionados.addAll(idsSeleccionados);
+            for (Integer id : idsSeleccionados) {
+                // A null id would show id-less terms checked with no way to uncheck them, so it
+                // is not kept.
+                if (id != null) {
+                    seleccionados.add(id);
+                }
+            }
         }
         // Every row is redrawn so each checkbox reflects the new set.
         notifyDataSetChanged();
@@ -52,7 +62,8 @@
         List<TerminoDto> seleccionadoList = new ArrayList<>();
         for (TerminoDto t : terminos) {
             // Terms are walked in list order, so with terms 5, 7 and 9 loaded and {9, 5} selected,
-            // the result is term 5 then term 9.
+            // the result is term 5 then term 9. Every term sharing a selected id is returned; a
+            // term without id never is.
             if (seleccionados.contains(t.getId())) {
                 seleccionadoList.add(t);
             }
@@ -75,21 +86,37 @@
         // Evitar que el listener anterior reaccione a setChecked
         holder.binding.checkBox.setOnCheckedChangeListener(null);
 
+        Integer idTermino = termino.getId();
         holder.binding.checkBox.setText(termino.getDescripcion());
-        holder.binding.checkBox.setChecked(seleccionados.contains(termino.getId()));
+        holder.binding.checkBox.setChecked(idTermino != null && seleccionados.contains(idTermino));
+        // A term without id cannot be recorded, so its box is disabled instead of looking checked
+        // while obtenerSeleccionados leaves it out. Set on every bind because holders are reused.
+        holder.binding.checkBox.setEnabled(idTermino != null);
 
         holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Integer id = termino.getId();
-            // A term with no id is not recorded, so toggling its box leaves the selection
-            // unchanged.
+            // A term with no id is not recorded, so even a programmatic toggle of its disabled box
+            // leaves the selection unchanged.
             if (id == null) return;
 
-            if (isChecked) {
-                seleccionados.add(id);
-            } else {
-                seleccionados.remove(id);
+            boolean cambio = isChecked ? seleccionados.add(id) : seleccionados.remove(id);
+            if (cambio) {
+                refrescarOtrasFilasConId(id, termino);
             }
         });
+    }
+
+    /**
+     * Terms sharing an id share one entry in seleccionados, so every other row with that id is
+     * redrawn to show the state of the one just toggled. The toggled row already shows it.
+     */
+    private void refrescarOtrasFilasConId(Integer id, TerminoDto origen) {
+        for (int i = 0; i < terminos.size(); i++) {
+            TerminoDto t = terminos.get(i);
+            if (t != origen && id.equals(t.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
